App-open ads are meant to be reused for at most four hours, but a held ad is never actually replaced, and the foreground handler shows it however old it is. If starting a load request throws, loading stays blocked for the rest of the process. The ad is also shown on whatever activity happens to be tracked, even one that is finishing. Destroying any unrelated activity makes the next foreground show nothing.

Expired ads should be dropped and reloaded instead of shown. Loading should recover when a request never goes out. Ads should appear only on a live activity that is not itself an ad activity.

Right now `loadAppOpenAd` begins with a freshness check. If `AdState.appOpenAd` is set and `new Date().getTime() - this.lastLoadTime` is below 14400000, it returns. The comment under that check admits the problem. If the ad is older than that, control falls through to the second condition, which also returns when `AdState.appOpenAd != null`. The four-hour limit therefore only chooses which `return` ends the call. It never lets a new request start while any ad is held.

`onStart` makes this worse. It does not look at the age at all. Whenever `AdState.appOpenAd` is non-null and the tracked activity is not an `AdActivity`, it calls `show`. An ad loaded in the morning is shown in the evening. Ad networks generally treat such an ad as expired, so it is at best wasted and at worst counted as an invalid impression.

The show path has its own weakness. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, not just the tracked one. `onStart` then reaches `Intrinsics.checkNotNull(activity)`, which throws, and the surrounding catch absorbs the exception. The ad is held but never shown until some other activity callback fills the field again. The only check on the tracked activity is `instanceof AdActivity`. A finishing or destroyed activity still gets `show` called on it.

There is also a quieter fault in the load path. `AdState.isAppOpenLoading` is set to true before the analytics call, `getString` and `AppOpenAd.load`. If any of those throws, the empty catch leaves the flag set. No load listener will ever run to clear it, so every later call returns at the `isAppOpenLoading` guard. Once expired ads start being discarded, this matters more: a reload that never happens leaves the app without any app-open ad.

My plan is to make expiry real in one place and have both entry points use it. I'll add a constant for the four-hour limit next to `lastLoadTime`, so the literal no longer sits inline. A private `isHeldAdFresh` compares the age against that constant. A private `discardExpiredAd` sets `AdState.appOpenAd` to null and resets `lastLoadTime` to zero when the held ad is past the limit. `loadAppOpenAd` calls the discard first and returns only if an ad is still held. From there the existing subscription, mode, held-ad and loading checks run unchanged. A new request therefore starts exactly when the old ad has aged out.

I considered folding the age test into the big condition instead. That would mean either negating it inside an expression that already reads poorly, or duplicating the date arithmetic in `onStart`. `onStart` needs the same decision before it chooses between loading and showing, so a shared helper is the cleaner shape. Clearing `AdState.appOpenAd` is the natural signal, because the rest of the code already treats null as "nothing held, go load".

One edge case needs care. `lastLoadTime` starts at zero, and it is probably set only by the load listener when this manager's own request succeeds. If an ad reaches `AdState.appOpenAd` some other way, the age would be computed against the epoch. That ad would be thrown away the moment it is looked at. To avoid that, `isHeldAdFresh` treats a non-positive `lastLoadTime` alongside a held ad as unknown. It stamps the current time and reports the ad as fresh, giving it a full lifetime from first sight. This is more forgiving than the current first check, which would call such an ad stale. But the current code never acts on staleness anyway, so no working path loses anything.

In `onStart` the flow becomes: return early for subscribed users or mode 0 exactly as now, drop an expired ad, then read `AdState.appOpenAd` once into a local. If it is null, `loadAppOpenAd` is called as before. Otherwise the ad is shown only when a new private `canShowOn` accepts the tracked activity. That means the activity is non-null, not an `AdActivity`, and neither `isFinishing()` nor `isDestroyed()`. When no usable activity exists, the ad stays held for the next foreground and a debug line goes to `logTag`. The `checkNotNull` that relied on the catch to swallow a failure goes away. I'll keep the outer try and catch, since `show` itself can still throw.

For `onActivityDestroyed`, I'll clear `currentActivity` only when the destroyed activity is the tracked one. Destroying a background activity no longer wipes the reference the next show depends on. The tracked activity being destroyed still clears it as now. The comment above that line currently describes the old blanket clearing, so it has to be rewritten.

In the load catch I'll set `AdState.isAppOpenLoading` back to false, with a comment saying why. Successful requests are untouched, because the flag is still raised before the call and cleared wherever the listener clears it today. The header comment and the `lastLoadTime` comment both describe the old rule, so I'll reword them to say that an expired ad is dropped and reloaded, and that zero means no load time is known.

A worked example: an ad is loaded at time T, so `lastLoadTime` is T. The process comes to the foreground at T plus five hours, which is 18000000 ms of age, with a normal activity tracked. Under the present lines, `onStart` shows the five-hour-old ad. Any `loadAppOpenAd` call at that moment skips the first return and then returns at `AdState.appOpenAd != null`, so nothing is ever refreshed. Under the new lines, 18000000 is not below the limit, so the ad is discarded and `lastLoadTime` becomes zero. The local is then null, `loadAppOpenAd` starts a request, and no ad is shown this time. The fresh ad is shown on the next foreground.

A second example: an ad loaded at T, foreground at T plus one hour, after some background activity was destroyed. Today `currentActivity` is null, `checkNotNull` throws, and nothing is shown. With the narrower clearing, the tracked activity is still set, and if it is alive the ad is shown. If the tracked activity itself was destroyed, the field is null, `canShowOn` rejects it, and the ad stays held instead of being silently skipped by an exception.

Callers keep working as before. `HomeAppOpenAdListener` calls `loadAppOpenAd`, `HomeAppOpenLoadListener` reads `logTag` and writes `lastLoadTime`, and the factory constructs the manager from an `Application`. None of those signatures or fields change.

Tests should pin down these cases. An ad younger than the limit is reused and no request starts. An ad at or past the limit is cleared and a request starts when the user is not subscribed and the mode is non-zero. A held ad with a zero load time survives and gets stamped. A throwing request leaves `isAppOpenLoading` false. Destroying a non-tracked activity keeps `currentActivity`. A finishing activity or an `AdActivity` never receives `show`.

@@ -4,7 +4,8 @@
  * at the latest started, resumed, paused or stopped activity. It also registers for the process
  * lifecycle, whose ON_START runs onStart. onStart either starts a load or shows the ad already
  * held in AdState.appOpenAd on currentActivity. Loading is skipped for subscribed users or when
- * AdConfig.appOpenAdMode is 0.
+ * AdConfig.appOpenAdMode is 0. A held ad older than four hours is dropped and reloaded rather
+ * than shown, and an ad is shown only on a live activity that is not itself an ad activity.
  */
 package ads2;
 
@@ -35,7 +36,12 @@
     public static final int NO_FLAGS = 0;
     public final Application application;
     /**
-     * Holds milliseconds since the epoch, compared in loadAppOpenAd against the current Date time.
+     * Age in milliseconds after which a held app-open ad is treated as expired.
+     */
+    public static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * Holds milliseconds since the epoch at which the held ad was loaded, compared against the
+     * current Date time to decide whether the ad has expired. Zero means no load time is known.
      */
     public long lastLoadTime;
     public Activity currentActivity;
@@ -54,14 +60,16 @@
     }
 
     public final void loadAppOpenAd() {
-        // A loaded ad is reused for up to four hours.
-        if (AdState.appOpenAd != null && (new Date().getTime() - this.lastLoadTime) < 14400000) {
+        // A loaded ad is reused for up to four hours. Past that it is dropped, so the checks below
+        // let a new load replace it.
+        discardExpiredAd();
+        if (AdState.appOpenAd != null) {
             return;
         }
         HomeAppOpenLoadListener loadListener = new HomeAppOpenLoadListener(this);
 
-        // After the freshness check, a held ad still ends the call here, so a new load begins only
-        // once AdState.appOpenAd is null. isAppOpenLoading blocks a second load while one is in
+        // A held ad reaching this point is still fresh and ends the call here, so a new load begins
+        // only once AdState.appOpenAd is null. isAppOpenLoading blocks a second load while one is in
         // flight.
         if (adStateHelper.getPreferences().isSubscribed() || AdConfig.appOpenAdMode == 0 || AdState.appOpenAd != null
                 || AdState.isAppOpenLoading) {
@@ -76,7 +84,45 @@
 
             AppOpenAd.load(this.application, this.application.getString(R.string.HOME_OPEN_APP_ID), new AdRequest.Builder().build(), loadListener);
         } catch (Exception ex) {
+            // The request never went out, so no listener will clear the flag; without this reset
+            // every later load would return early.
+            AdState.isAppOpenLoading = false;
         }
+    }
+
+    /**
+     * Returns true when an ad is held and was loaded less than AD_EXPIRY_MS ago. A held ad with no
+     * recorded load time is stamped now and gets a full lifetime from this point.
+     */
+    private boolean isHeldAdFresh() {
+        if (AdState.appOpenAd == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        if (this.lastLoadTime <= 0L) {
+            this.lastLoadTime = now;
+            return true;
+        }
+        return (now - this.lastLoadTime) < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired, so the next load request replaces it instead of reusing it.
+     */
+    private void discardExpiredAd() {
+        if (AdState.appOpenAd != null && !isHeldAdFresh()) {
+            AdState.appOpenAd = null;
+            this.lastLoadTime = 0L;
+        }
+    }
+
+    /**
+     * Returns true when the activity can host a full-screen ad: it exists, is not itself an ad
+     * activity, and is neither finishing nor destroyed.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !(activity instanceof AdActivity) && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,9 +131,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This is cleared when any activity is destroyed, even one that was not current. onStart
-        // then fails the null check and shows nothing.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another one leaves the reference in
+        // place so onStart still has an activity to show the ad on.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -125,16 +173,19 @@
             if (adStateHelper.getPreferences().isSubscribed() || AdConfig.appOpenAdMode == 0)
                 return;
 
-            if (AdState.appOpenAd == null) {
+            // An expired ad is dropped first, so it is replaced by a fresh load instead of shown.
+            discardExpiredAd();
+
+            AppOpenAd appOpenAd = AdState.appOpenAd;
+            if (appOpenAd == null) {
                 loadAppOpenAd();
-            } else if (!(this.currentActivity instanceof AdActivity)) {
-                AppOpenAd appOpenAd = AdState.appOpenAd;
-                if (appOpenAd != null) {
-                    Activity activity = this.currentActivity;   // save reference locally
-                    // This throws when no activity is tracked; the catch below absorbs it, so no
-                    // ad is shown.
-                    Intrinsics.checkNotNull(activity);
+            } else {
+                Activity activity = this.currentActivity;   // save reference locally
+                // Without a usable activity the ad stays held for the next foreground.
+                if (canShowOn(activity)) {
                     appOpenAd.show(activity);
+                } else {
+                    Log.d(logTag, "onStart: no activity to show open ad on");
                 }
             }
         } catch (Exception ex) {
